The carousel's page indicator only knows how to draw itself for three- or four-page carousels. For any other page count, updatePageIndicator silently does nothing, so the bullet image stays as whatever the layout or an earlier call left on screen. That image suggests a page count and a position that do not match the carousel. When the carousel's size has no matching bullet artwork, the indicator should be hidden. It should reappear when the size is supported again. Out-of-range indexes should still leave the image alone, and three- and four-page carousels should look exactly as they do now.

Today updatePageIndicator returns early while pageItems is null. Otherwise it looks up the ImageView with id carousel_bullet and walks two nested if chains. When pageItems.size() is 3, index 0, 1 and 2 pick owoww_circlebullet_sel, owoww_circlebullet_mid_sel and owoww_circlebullet_end_sel. When the size is 4, index 0 to 3 pick owoww_fourbullet_sel, mid1, mid2 and end. Any other size falls through both chains and the method ends. It never touches the view's visibility.

That fall-through is the weakness. The ImageView stays whatever it was. On a fresh screen that is the layout's own drawable, probably one of the bullet images. If pageItems changes size later, it is the image for a position in a carousel that no longer exists. A two-page or five-page carousel therefore shows a bullet row with the wrong number of dots and a stale highlight. The callback dispatcher calls updatePageIndicator on every page change, and activities such as MainActivity and AppInfoActivity call it once from onCreate with 0 and 1. So the wrong indicator appears immediately and keeps appearing while the user swipes. Nothing in the artwork can represent those sizes, so hiding the view is the honest outcome.

I hide it with View.GONE rather than INVISIBLE, so an unusable indicator does not keep its space in the layout. This needs an import of android.view.View; ImageView is already imported from android.widget. Because a carousel can go back to a supported size, the supported path has to set View.VISIBLE again. Otherwise a bullet hidden once would stay hidden for good. I set VISIBLE whenever the size is supported, even when the index is out of range. The size alone decides whether the bullet row is meaningful, and the index only decides which image it shows.

The two if chains repeat the same call seven times, with only the drawable id differing. Adding visibility handling to both branches would make that repetition worse. So I move the ids into two static int arrays, one for three pages and one for four, in index order. A small private helper returns the array for a page count, or null when there is none. The method then becomes a single lookup. A null array hides the bullet. A non-null array shows it and sets bullets[index] when index is in range. The drawables, their order and the getResources().getDrawable call stay the same, so supported carousels render exactly as before.

I considered adding entries for other sizes instead. No drawables for two-page or five-page bullets are referenced anywhere here, and inventing resource ids would not compile. A generic dot-drawing view would replace the artwork altogether, which is a much larger change than this gap calls for. Hiding is the smallest change that stops the indicator from lying.

The index bounds need care. The old chains matched exact values, so a negative index or one at or past the page count did nothing. The new check is index >= 0 && index < bullets.length. For a supported size, bullets.length equals pageItems.size(), so this accepts exactly the same indexes as before, and anything else still leaves the current image. The only new effect for a supported size is the VISIBLE call. I expect that to be a no-op in practice, since the layout probably shows the bullet by default. That still has to be checked against activity_carousel.

Two examples make the difference concrete. With four items and index 2, the old code and the new code both show owoww_fourbullet_mid2_sel. The new code also makes sure the view is visible. With five items and index 0, the old code leaves the ImageView untouched, so it keeps the layout's image and a dot pattern that does not match five pages. The new code finds no array for size 5 and sets the bullet to GONE. If that carousel later shrinks to three pages and page 1 is selected, the bullet becomes visible again and shows owoww_circlebullet_mid_sel.

The null pageItems case is unchanged: the method still returns before touching the view. That keeps the field's existing comment accurate, which says updatePageIndicator does nothing while pageItems is null. The file's header comment and the method's javadoc both describe the three-or-four-page rule. The javadoc currently says any other size leaves the current image, which stops being true. I rewrite both to say that other sizes hide the bullet, and the javadoc also to say that an out-of-range index still leaves the image alone. The javadoc's mid2 example stays.

The public surface stays as it is. updatePageIndicator keeps its name, its final modifier and its int parameter, so the callback dispatcher and the subclasses compile unchanged. The new arrays and helper are private. onCreate, the page transformer switch and pref_page_anim are left alone, since none of them bears on the indicator.

A test should pin down four things. First, sizes 3 and 4 map every valid index to the same drawable as before and leave the view visible. Second, sizes such as 0, 2 and 5 set the bullet to GONE regardless of index. Third, a supported size with index -1 or index equal to the size keeps the previous image but is visible. Fourth, switching pageItems from an unsupported size back to a supported one and calling the method again makes the bullet visible. A null pageItems should still leave the view completely untouched.

@@ -2,12 +2,14 @@
  * Base for carousel screens. After BaseActivity's setup it inflates activity_carousel, routes the
  * ViewPager's page changes to a CallbackDispatcher, and installs a page transformer chosen by
  * pref_page_anim. Subclasses fill pageItems. updatePageIndicator then swaps the bullet image to
- * match the selected index, for carousels of three or four pages.
+ * match the selected index, for carousels of three or four pages, and hides the bullet for any
+ * other page count, since no bullet image can show those.
  */
 package app.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,25 @@
 	 * Stays null until a subclass assigns it; while null, updatePageIndicator does nothing.
 	 */
 	public ArrayList pageItems=null;
+
+	/**
+	 * Bullet images for three-page carousels, in page order.
+	 */
+	private static final int[] THREE_PAGE_BULLETS = {
+		R.drawable.owoww_circlebullet_sel,
+		R.drawable.owoww_circlebullet_mid_sel,
+		R.drawable.owoww_circlebullet_end_sel
+	};
+
+	/**
+	 * Bullet images for four-page carousels, in page order.
+	 */
+	private static final int[] FOUR_PAGE_BULLETS = {
+		R.drawable.owoww_fourbullet_sel,
+		R.drawable.owoww_fourbullet_mid1_sel,
+		R.drawable.owoww_fourbullet_mid2_sel,
+		R.drawable.owoww_fourbullet_end_sel
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,9 +94,10 @@
 	}
 
 	/**
-	 * Only three- and four-page carousels have bullet images. Any other size, or an index outside
-	 * the page range, leaves the current image. Example: with 4 items and index 2,
-	 * owoww_fourbullet_mid2_sel is shown.
+	 * Only three- and four-page carousels have bullet images; for any other size the bullet is
+	 * hidden, and it is shown again once the size is supported. An index outside the page range
+	 * leaves the current image. Example: with 4 items and index 2, owoww_fourbullet_mid2_sel is
+	 * shown.
 	 */
 	public final void updatePageIndicator(int index)
 	{
@@ -84,40 +106,32 @@
 			return;
 		}
 		ImageView bullet = (ImageView) findViewById(R.id.carousel_bullet);
-		if (pageItems.size() == 3)
+		int[] bullets = bulletsForSize(pageItems.size());
+		if (bullets == null)
 		{
-			if (index == 0)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_circlebullet_sel));
-			}
-			else if (index == 1)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_circlebullet_mid_sel));
-			}
-			else if (index == 2)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_circlebullet_end_sel));
-			}
+			bullet.setVisibility(View.GONE);
+			return;
 		}
-		else if (pageItems.size() == 4)
+		bullet.setVisibility(View.VISIBLE);
+		if (index >= 0 && index < bullets.length)
 		{
-			if (index == 0)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_fourbullet_sel));
-			}
-			else if (index == 1)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_fourbullet_mid1_sel));
-			}
-			else if (index == 2)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_fourbullet_mid2_sel));
-			}
-			else if (index == 3)
-			{
-				bullet.setImageDrawable(getResources().getDrawable(R.drawable.owoww_fourbullet_end_sel));
-			}
+			bullet.setImageDrawable(getResources().getDrawable(bullets[index]));
 		}
+	}
 
+	/**
+	 * Returns the bullet images for a carousel of the given size, or null when there are none.
+	 */
+	private static int[] bulletsForSize(int size)
+	{
+		if (size == 3)
+		{
+			return THREE_PAGE_BULLETS;
+		}
+		if (size == 4)
+		{
+			return FOUR_PAGE_BULLETS;
+		}
+		return null;
 	}
 }
